In TabBg, the `fill` method does two jobs at once. It decides whether a box gets the picture, and it also manages the cover cache through a null-sentinel loop with `break` followed by a separate insert step. The cache handling should become one self-contained step, so `fill` reads as a paint decision, with no change in what gets drawn or cached.

Today `fill` searches the four cache slots with a `for` loop. It leaves `cover` as null when nothing matches and breaks out on a hit. It then tests that null to decide whether to call `cover(dw, dh)` and store the result in the round-robin slot given by `coverNext`. The bookkeeping takes a dozen lines in the middle of a method that is really about whether this box, in this colour and at this size, gets the picture. The local `cover` variable shares its name with the scaling method, and the null sentinel exists only to carry the lookup result into the insert step.

I want one static helper, `cached(dw, dh)`, that returns the cover for a size. It returns straight from the loop on a hit and otherwise builds, stores and returns a new one. `fill` then shrinks to a single `drawImage` call on that result. I considered merging the three parallel arrays, or using `getWidth`/`getHeight` on the cached images. That would touch package-visible fields that other code might read. Moving the logic into a helper leaves every field untouched.

The behaviour has to stay identical. The helper is called inside `fill`'s outer try, so an OutOfMemoryError or any other Throwable from `cover` or `createRGBImage` still makes `fill` return false, and nothing is stored. The insert stays after the build, so a failed build never leaves a half-filled slot. The eviction order, `coverNext = (coverNext + 1) & 3`, and its comment move over unchanged. `ScaledGraphics` only checks the boolean from `fill`, which means the same for every input.

Here is an example with cz 2 and a 10x5 box, so dw=20 and dh=10. On an empty cache, both the present lines and the helper miss, build a 20x10 cover and store it in slot 0, and `coverNext` becomes 1. A second call with the same size hits slot 0 in both versions. A test should pin down that a fifth distinct size overwrites slot 0 and that a repeated size does not rebuild the cover.

@@ -52,22 +52,22 @@
                 } catch (Throwable t) { src = null; px = null; }
             }
             if (px == null) return false;                 // load failed: box keeps its own colour
-            Image cover = null;
-            for (int c = 0; c < 4; c++)
-                if (covers[c] != null && coverWidths[c] == dw && coverHeights[c] == dh) {
-                    cover = covers[c]; break;
-                }
-            if (cover == null) {
-                cover = cover(dw, dh);
-                // Round-robin over four slots via & 3, so a fifth distinct size evicts the oldest
-                // entry.
-                int at = coverNext; coverNext = (coverNext + 1) & 3;
-                covers[at] = cover;
-                coverWidths[at] = dw; coverHeights[at] = dh;
-            }
-            g.drawImage(cover, dx, dy, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(cached(dw, dh), dx, dy, Graphics.TOP | Graphics.LEFT);
             return true;
         } catch (Throwable t) { return false; }
+    }
+
+    // returns the scaled cover for a dw x dh box, building and caching it on a miss
+    static Image cached(int dw, int dh) {
+        for (int c = 0; c < 4; c++)
+            if (covers[c] != null && coverWidths[c] == dw && coverHeights[c] == dh) return covers[c];
+        Image made = cover(dw, dh);
+        // Round-robin over four slots via & 3, so a fifth distinct size evicts the oldest
+        // entry.
+        int at = coverNext; coverNext = (coverNext + 1) & 3;
+        covers[at] = made;
+        coverWidths[at] = dw; coverHeights[at] = dh;
+        return made;
     }
 
     // cover-crop: aspect-fill the box, center the art, nearest-neighbour scale
